The settings web page screen loses the user's place whenever they move around inside it. Tapping a link inside the page opens it in the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and reloads the starting URL, discarding the page the user had reached and everything before it. Back should step through the pages visited inside the view and leave the screen only from the first page. The visited pages should survive a rotation.

Right now the screen behaves like a single-page viewer, even though it lets the user browse. `shouldOverrideUrlLoading` loads every tapped link into the same `WebView` and returns true, so navigation stays inside the view. The view records each of those loads in its own back/forward list. Nothing in the activity ever reads that list, though. Back goes straight to the inherited activity handling, which leaves the screen.

Recreation is the second half of the problem. `onCreate` always ends with `readIntentExtras`, `setToolbarTitle`, `setupWebView` and then `loadUrl`. `loadUrl` loads the `url` extra whenever it is non-empty. On a rotation the activity is probably recreated, because nothing here handles configuration changes itself. The new `WebView` is empty and the extra URL loads again. The user lands back on the first page with no history at all. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a concrete case. The user opens the screen with the title "Terms of use" and that page's URL, then taps a link inside it to reach a second page. Today, pressing back finishes the activity and the user is on the settings list again. Rotating instead reloads the terms page and forgets the second page. With the change, pressing back on the second page returns the view to the terms page. A second press on the terms page leaves the screen as before. Rotating while on the second page brings the view back to the second page, and a press of back still reaches the terms page.

The `WebView` already has the tools for both halves. `canGoBack` and `goBack` move through its back/forward list. `saveState` and `restoreState` write that list into a `Bundle` and read it back. I could keep my own stack of URLs in the activity, filled from `onPageStarted` or `shouldOverrideUrlLoading`, but that would duplicate what the view tracks. It would also drift from it on redirects and on loads that never go through the override hook. Using the view's own list keeps one source of truth.

For back, I override `onBackPressed` and route it through a small helper that asks `canGoBack` and calls `goBack` when it can. Only when the view is at its first entry does the press fall through to `super.onBackPressed()`. So the behaviour on the first page is exactly what it is today. `NavDrawerActivity` probably has its own back handling, perhaps for closing a drawer, and that still runs whenever the view has nowhere to go back to. There is one edge case. If this screen can open a drawer, a press with the drawer open and web history present now goes back in the page rather than closing the drawer. I accept that, because this screen probably does not open its drawer, but it is worth keeping in mind.

For recreation, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. `webView` is assigned in `onCreate` before any state can be saved, so it is set by then.

On the way back in, `onCreate` tries to restore before it decides to load. A helper takes `savedInstanceState` and returns false straight away when it is null, which is the first-launch path. Otherwise it calls `restoreState` and checks the returned `WebBackForwardList`. `restoreState` returns null when the bundle holds no web view history. I also treat an empty list as "nothing restored", so a saved but empty state falls back to loading the URL. Only when the helper returns false does `loadUrl` run.

That keeps the invalid-link path unchanged in effect. If the `url` extra is missing, nothing was ever loaded and there is no history to restore, so `loadUrl` runs again after a rotation and shows the "Invalid link" toast again, as it does today.

Order still matters in `onCreate`. `readIntentExtras` must come first because `setToolbarTitle` and `loadUrl` read `title` and `url`. `setupWebView` must now come before the restore as well as before `loadUrl`. A restored history makes the view load its current entry, and that load should drive the progress bar and error toast like any other. The existing comment mentions only `loadUrl`, so I extend it to cover the restore.

The progress bar needs no new code. `onPageStarted` shows it for every page start, including ones triggered by `goBack` and by a restore. `onPageFinished` and `onReceivedError` hide it. Back navigation and restored pages are covered by the same handlers as link taps, and the existing comment on `onPageStarted` stays true.

The title and analytics stay as they are. `title` still comes from the intent extras in every `onCreate`, restored or not. The toolbar and the "Terms of use Screen" tracking name in `onResume` do not change when the user moves between pages or rotates. I deliberately do not make the toolbar follow the current page's title. That would change what callers see and what analytics records, and the task does not ask for it.

The comments need care. The header comment says `onCreate` "then loads the URL". That is no longer always true, so it should describe the restore-or-load choice and the back behaviour. The comment in `shouldOverrideUrlLoading` is still accurate, but it is the natural place to note that each link adds a history entry that back walks through. The comment on `loadUrl` should say it runs only when nothing was restored. The restore needs `android.webkit.WebBackForwardList`, which is one new import beside the other webkit ones.

A Robolectric test through the existing settings flow should pin down a few things. Back on a freshly opened page finishes the activity. After a second URL is loaded into the view, back stays in the activity and the view's current URL returns to the extra. A controller taken through save and recreate with a non-empty saved bundle does not reload the extra URL over the restored page. A launch without the `url` extra still produces the "Invalid link" toast both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays one web page whose title and URL arrive as intent extras. onCreate reads the extras,
- * sets the toolbar title, installs the WebView clients and then loads the URL. The page's load
- * events drive a progress bar, which is shown when a page starts and hidden when it finishes or
- * fails. Links tapped inside the page load in the same view, and the screen-tracking name is built
+ * sets the toolbar title, installs the WebView clients and then either restores the pages the user
+ * had visited before the activity was recreated or loads the URL. The page's load events drive a
+ * progress bar, which is shown when a page starts and hidden when it finishes or fails. Links
+ * tapped inside the page load in the same view and are kept in the view's history, so the back
+ * button steps back through them before it leaves the screen. The screen-tracking name is built
  * from the title.
  */
 package com.talvira.ui.activities.settings;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +46,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_settings_web_view);
 
         // readIntentExtras must come first because the following calls read title and url.
-        // setupWebView installs the clients before loadUrl so the first page's progress and errors
-        // are caught.
+        // setupWebView installs the clients before the history is restored or loadUrl runs, so the
+        // first page's progress and errors are caught either way.
         readIntentExtras();
         setToolbarTitle(title);
         setupWebView();
-        loadUrl();
+        // After a rotation or other recreation the saved history brings back the page the user was
+        // on, so the starting URL is loaded only when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -59,6 +66,25 @@
         Analytics.trackScreen(this, title + " Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own back/forward list is written into the activity state so that onCreate
+        // can hand it back after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the view are left one at a time. Only when the view
+        // is back at its first page does the press fall through to the usual handling, which
+        // leaves the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_settings_web_view);
         setSupportActionBar(toolbar);
@@ -115,15 +141,43 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells WebView the app handled the link, and loading it here keeps
-                // navigation inside this view.
+                // navigation inside this view, where each link adds an entry to the history that
+                // the back button walks through.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
 
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no pages, in which case the caller loads the starting URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView history, for example when the
+        // first load never got under way because the link was invalid.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Moves the view one page back in its history. Returns false when it is already on the first
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadUrl() {
-        // A null or empty URL shows a toast and loads nothing.
+        // Only called when no saved history was restored. A null or empty URL shows a toast and
+        // loads nothing.
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         } else {
